The mapping from repayState to the status label text is written out twice when a bill row is bound, once for repayable items and once for the rest. A wording or state change could reach only one of them. Keep that mapping in one place, with every row displaying exactly as today.

When a row is bound, the canRepay branch and its else branch each test repayState against INIT, PROCESSING and SUCCEED, and each assigns "还款中" or "已还款" to tvPendingRepayment. The two repayState chains really differ only in what happens for any other state: a repayable item shows tvImmediateRepayment, while a non-repayable item shows the label with "待还款". That difference is hard to spot among the repeated comparisons, and a new in-progress state would have to be added to both chains.

I compute the text once, before the canRepay check, with a when over repayState that yields null for any state outside those three. The repayable branch then asks whether statusText is null to choose between label and button, and the other branch falls back to "待还款" through the elvis operator. A mapping that returned "待还款" itself would be less suitable, because the repayable branch would then have to compare against display text to know that the button is due. Merging the two branches completely would also mix in the remainAmt handling, which belongs to repayable items only. A local value is enough, since both uses sit in the same function.

Take repayState "PROCESSING": today both branches set "还款中", and with the shared value statusText is "还款中", so both still do. With a null repayState, a repayable item reaches the final else today and shows the button, and a non-repayable one gets "待还款". In the new form statusText is null, which leads to the same two results. The when compares strings by equality, just as == does, so an unknown or differently cased state still counts as any other state.

The constructor and Callback are not involved, so BillTwoActivity and NewBillTwoActivity need no change. A test should pin down the label text and the visibility of label and button for INIT, PROCESSING, SUCCEED, null and an unknown state, each with canRepay true and false.

@@ -35,15 +35,19 @@
         vb.tvOverdue.hide()
 
 
+        // Null means any other state; each branch below decides what to show for it.
+        val statusText = when (item.repayState) {
+            "INIT", "PROCESSING" -> "还款中"
+            "SUCCEED" -> "已还款"
+            else -> null
+        }
+
         // Repayable items show the repay button only when repayState is not INIT, PROCESSING or
         // SUCCEED; for example, a null state shows the button.
         if (item.canRepay) {
-            if (item.repayState == "INIT" || item.repayState == "PROCESSING") {
+            if (statusText != null) {
                 vb.tvPendingRepayment.show()
-                vb.tvPendingRepayment.text = "还款中"
-            } else if (item.repayState == "SUCCEED") {
-                vb.tvPendingRepayment.show()
-                vb.tvPendingRepayment.text = "已还款"
+                vb.tvPendingRepayment.text = statusText
             } else {
                 vb.tvImmediateRepayment.show()
             }
@@ -54,13 +58,7 @@
         } else {
             // Non-repayable items always get the status label, and any other state falls back to
             // the pending text.
-            if (item.repayState == "INIT" || item.repayState == "PROCESSING") {
-                vb.tvPendingRepayment.text = "还款中"
-            } else if (item.repayState == "SUCCEED") {
-                vb.tvPendingRepayment.text = "已还款"
-            } else {
-                vb.tvPendingRepayment.text = "待还款"
-            }
+            vb.tvPendingRepayment.text = statusText ?: "待还款"
             vb.tvPendingRepayment.show()
         }
         vb.tvPendingRepayment.onClick {
